Nearby locations can be searched with a position, a city and an MCC filter, and the results stay in the ViewModel. The search that produced them does not. A screen that keeps the ViewModel, for example after a rotation or when coming back to it, cannot tell which city or MCC the cached lists belong to. It also cannot reload them without the fragment keeping its own copy of every filter. The ViewModel should remember the criteria of the last accepted search, expose them, and let a caller repeat that search as it was.

Today getLocationData builds a map with lat, lon, city and mcc and sends it through MCloud.call. On a reply with code "000" or "383" it replaces locationObjectList and locationsWithoutGeoPoints, then calls action.onResult. The four arguments are used once to fill the map and are then gone. The ViewModel therefore holds results without the question that produced them. A screen that reads getLocationObjectList() cannot say whether those locations were filtered by a given MCC or city. To reload, it has to have kept its own lat, lon, city and mcc from the first call.

This matters because the ViewModel outlives the view. LocationFragment obtains it through a ViewModelProvider and builds its adapter from getLocationsWithoutGeoPoints(). When the fragment's view is rebuilt, the lists are still there, but the filter state the user chose is not, unless the fragment stores it separately. The ViewModel is the natural owner of that state, since it already owns the lists.

So I keep the criteria next to the lists. I add a flag and four fields: lastLatitude, lastLongitude, lastCity and lastMcc. They get plain getters and a boolean accessor, hasLastSearch(). I also add refreshLocationData(action), which sends the same search again through getLocationData. Reusing getLocationData means the refresh follows exactly the same path: same map keys, same accepted codes, same error handling, same storing of the lists. It does not duplicate any of that logic.

The question is when to record the criteria. Recording them at call time is simpler, but then the stored criteria could describe a search whose reply was rejected while the lists still come from an older, accepted one. I record them in the success branch instead, right after the two lists are assigned and before action.onResult runs. That way the lists and the criteria always describe the same search. A listener reading getLastCity() inside its callback already sees the new value, just as it already sees the new lists. In the else branch nothing is assigned, so a rejected reply leaves lists and criteria as they were. The onError path of MCloud.call touches neither.

Capturing latitude, longitude, desiredCity and desiredMcc inside the anonymous Action is fine. None of these parameters is reassigned in the method, so they are effectively final. Nothing in the request changes: the map keys stay lat, lon, city and mcc, the body is built exactly as before, and the existing Log.d of the request body stays where it is.

A separate flag is needed rather than testing the fields for null. The method accepts nulls today, and a search with a null city or mcc is a legitimate accepted search. Without the flag, "never searched" and "searched with no city" would look the same. The setters for the two lists deliberately leave the criteria alone. A caller that injects lists by hand has not performed a search, and I note that in the field comment so nobody reads the criteria as describing injected lists.

refreshLocationData has one edge case of its own. If no search has been accepted yet, there is nothing to repeat. I call action.onError with an exception whose message is "No previous location search", and send no request. Silently doing nothing would leave a caller's loading state hanging. Guessing criteria would send a request the user never asked for.

Take an example. Suppose getLocationData(24.7, 46.7, "Riyadh", "5411", action) gets a reply with code "000". Under the present lines, the two lists are replaced and nothing else is kept. Under the new lines, the lists are replaced, and then getLastLatitude() gives 24.7, getLastCity() gives "Riyadh", getLastMcc() gives "5411" and hasLastSearch() gives true. A later refreshLocationData(action) sends the same map with lat 24.7, lon 46.7, city "Riyadh" and mcc "5411". Now suppose the user switches the mcc to "5812" and the reply carries code "105". The else branch reports the description through onError, and the criteria still read "5411", matching the lists that are still shown. On a fresh ViewModel, refreshLocationData goes straight to onError with "No previous location search".

The existing callers keep working unchanged. getLocationData, getMCC and updateLocation keep their signatures and behaviour, and every getter and setter stays. The class comment and the comment on getLocationData need extending: the first to say the criteria are kept and can be repeated, the second to say the criteria are stored along with both lists before action.onResult and that a rejected reply leaves both untouched. The comment on locationObjectList stays true as it is.

A test should pin down several things. With a stubbed MCloud.call, an accepted "383" reply records all four criteria and sets the flag before the listener's onResult runs. A reply with a null or failing code leaves earlier criteria intact. A transport error from MCloud.call also leaves them intact. refreshLocationData passes the recorded values on unchanged, including nulls. Without a prior accepted search, refreshLocationData calls onError and never creates a Call.

@@ -2,8 +2,10 @@
  * Fetches nearby locations and merchant category codes, and sends the device position to the
  * server. Each method builds a request map, creates a new LocationController, and hands the
  * unexecuted Call to MCloud.call, which reports back through an Action. getLocationData also keeps
- * the two returned location lists in fields, and the getters expose them to screens sharing this
- * ViewModel. Server replies are checked by response code: a failure code, a null code or an
+ * the two returned location lists in fields, together with the lat, lon, city and mcc of the search
+ * that produced them, and the getters expose both to screens sharing this ViewModel, which can
+ * repeat that search through refreshLocationData. Server replies are checked by response code: a
+ * failure code, a null code or an
  * exception thrown while handling the reply all reach the caller's onError.
  */
 package com.s2m.tadawulagent.Modules.Location.viewmodel;
@@ -37,6 +39,17 @@
     private List<LocationObject> locationObjectList = new ArrayList<>();
     private List<LocationObject> locationsWithoutGeoPoints = new ArrayList<>();
 
+    /**
+     * Criteria of the last getLocationData call whose reply was accepted, so the cached lists above
+     * can be matched to the search that produced them and that search can be repeated. They are
+     * only set together with the lists by getLocationData, never by the list setters.
+     */
+    private boolean lastSearchStored = false;
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private String lastCity;
+    private String lastMcc;
+
     public List<LocationObject> getLocationObjectList() {
         return locationObjectList;
     }
@@ -53,10 +66,31 @@
         this.locationsWithoutGeoPoints = locationsWithoutGeoPoints;
     }
 
+    public boolean hasLastSearch() {
+        return lastSearchStored;
+    }
+
+    public Double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    public Double getLastLongitude() {
+        return lastLongitude;
+    }
+
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    public String getLastMcc() {
+        return lastMcc;
+    }
+
     /**
      * Sends lat, lon, city and mcc in one map. The reply is accepted for code "000" or "383". Both
-     * cached lists are stored before action.onResult runs, so a listener reading the getters
-     * inside its callback already sees the new data.
+     * cached lists and the search criteria are stored before action.onResult runs, so a listener
+     * reading the getters inside its callback already sees the new data. A rejected reply leaves
+     * the lists and the criteria as they were.
      */
     public void getLocationData(Double latitude, Double longitude, String desiredCity, String desiredMcc, final Action<List<LocationObject>> action){
         LocationController controller = new LocationController();
@@ -92,6 +126,12 @@
                        locationObjectList = locationListResponse.getLocationObjects();
 
                        locationsWithoutGeoPoints = locationListResponse.getLocationsWithoutGeoPoints();
+
+                       lastLatitude = latitude;
+                       lastLongitude = longitude;
+                       lastCity = desiredCity;
+                       lastMcc = desiredMcc;
+                       lastSearchStored = true;
 
                        action.onResult(locationListResponse.getLocationObjects());
 
@@ -114,6 +154,19 @@
     }
 
 
+
+    /**
+     * Repeats the last accepted getLocationData search with the same lat, lon, city and mcc, for
+     * example to reload the lists after returning to the screen. If no search has been accepted
+     * yet, action.onError is called and nothing is sent.
+     */
+    public void refreshLocationData(final Action<List<LocationObject>> action) {
+        if (!lastSearchStored) {
+            action.onError(new Exception("No previous location search"));
+            return;
+        }
+        getLocationData(lastLatitude, lastLongitude, lastCity, lastMcc, action);
+    }
 
     /**
      * Sends the position as latitude and longitude, which are different keys from
